The picker promises a date between the start and the end, but only the day is held to that range. On the first or last allowed day a user can still choose a time outside it, and the listener receives that date. Times should respect the range too: the time picker should open on an allowed time, and a time outside should bring it back on the nearest allowed one, with the range as its title. An end without a time should include its whole day, and a reversed range should not restrict the time. Seconds should be 00 even when the initial date is unreadable.

The class comment says that the picker yields a date between the start and the end, both given with a time. In practice the two limits only reach the date picker, as its minimum and maximum date. That picker deals in whole days, so the hours and minutes in the limits have no effect on what the user may choose. The time picker then writes whatever hour and minute it gets into the selected calendar and reports at once, with no comparison against either limit.

Take a start of "2024-03-01 09:00", an end of "2024-03-10 15:30" and an initial date of "2024-03-10 12:00". If the user keeps 10 March and picks 18:45, the listener now gets "2024-03-10 18:45", more than three hours past the end. With the new lines that choice is moved back to 15:30 and the time picker opens again there. Confirming it reports "2024-03-10 15:30", and cancelling reports nothing.

The platform time picker has no minimum or maximum setting to match the date picker's, so the check has to happen once a time comes back. Quietly adjusting the answer and reporting it would be shorter, but the user would then get a time that they never chose. Asking again leaves the choice with them. A picker that simply reappears is puzzling, though, so the repeated one carries the start and end strings as its title. Those need no translation.

The same correction is useful before the first time picker opens. With an initial date of "2024-03-05 07:15" and the user moving to 1 March, the present code proposes 07:15, which lies before the 09:00 start. Correcting the calendar first makes it propose 09:00. Because the correction changes the calendar itself, day included, each repeated picker starts from a value inside the range, and the user can always accept it as it stands.

Parsing accepts two patterns, so an end of plain "2024-03-10" is read as midnight at the start of that day. Comparing times against it directly would refuse everything on the last day except 00:00, although 18:45 is accepted today. I therefore treat an end without a colon as 23:59 of its day, and 18:45 is still reported. The date picker's maximum uses the same reading. It is still the same day, so the days on offer do not change. A start without a time needs nothing special, since midnight is already the earliest minute.

Seconds matter once values are compared. When the initial date cannot be parsed, the calendar is the current moment with its seconds and milliseconds. Picking exactly 15:30 could then count as 15:30:42, after the end, and be refused. Clearing both fields in that fallback fixes this. It also means that the pattern with seconds gives 00 there, where today it can show the current second. Parsed dates carry no seconds, because neither pattern reads any.

If the start lies after the end, no time can satisfy both, and asking again would never finish. I let such a range restrict no time, which is how times behave today. A limit that cannot be parsed is likewise skipped, and the other one still applies. The limits themselves are allowed values, since only strictly earlier or later times are moved. The path without a time goes straight to the report as before, so ReappearanceRecordActivity, which turns the time off, sees no difference. The constructor and the listener also keep their form for the other record screens.

A test should pin down 15:30 and 15:31 on the last day, where the first is reported and the second brings the picker back. It should do the same with 09:00 and 08:59 on the first day. Further cases worth holding are a day strictly inside the range with any time, an end without a time combined with 23:59, a reversed range that reports on the first answer, and an unreadable initial date with seconds shown that ends in 00. Since the dialogs are platform ones, these probably need a test that can drive real dialogs.

@@ -9,7 +9,8 @@
 
 /**
  * Picks a date between [start] and [end] (both "yyyy-MM-dd HH:mm") and reports it as "yyyy-MM-dd HH:mm",
- * or "yyyy-MM-dd" when the time is not shown.
+ * or "yyyy-MM-dd" when the time is not shown. A time outside the range is asked for again.
+ * An [end] without a time includes its whole day.
  */
 class DatePickerDialog(private val context: Context, private val listener: OnDateSelectedListener,
                        private val start: String, private val end: String) {
@@ -32,27 +33,60 @@
 
     /** Shows the picker on [date] ("yyyy-MM-dd", optionally with the time). */
     fun show(date: String) {
-        val selected = calendar(date) ?: Calendar.getInstance()
+        val selected = calendar(date) ?: Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
         val dialog = android.app.DatePickerDialog(context, { _, year, month, day ->
             selected.set(year, month, day)
             if (displayTime) {
-                TimePickerDialog(context, { _, hour, minute ->
-                    selected.set(Calendar.HOUR_OF_DAY, hour)
-                    selected.set(Calendar.MINUTE, minute)
-                    report(selected)
-                }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show()
+                moveIntoRange(selected)
+                pickTime(selected, false)
             } else {
                 report(selected)
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH))
         calendar(start)?.let { dialog.datePicker.minDate = it.timeInMillis }
-        calendar(end)?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        lastMinute()?.let { dialog.datePicker.maxDate = it.timeInMillis }
         dialog.show()
+    }
+
+    /** Asks for the time, starting from [selected]; [again] when the last answer was outside the range. */
+    private fun pickTime(selected: Calendar, again: Boolean) {
+        val dialog = TimePickerDialog(context, { _, hour, minute ->
+            selected.set(Calendar.HOUR_OF_DAY, hour)
+            selected.set(Calendar.MINUTE, minute)
+            if (moveIntoRange(selected)) pickTime(selected, true) else report(selected)
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true)
+        if (again) dialog.setTitle("$start - $end")
+        dialog.show()
+    }
+
+    /** Moves [selected] to the nearest allowed time and tells whether it had to; a reversed range allows all. */
+    private fun moveIntoRange(selected: Calendar): Boolean {
+        val first = calendar(start)
+        val last = lastMinute()
+        val nearest = when {
+            first != null && last != null && first.after(last) -> return false
+            first != null && selected.before(first) -> first
+            last != null && selected.after(last) -> last
+            else -> return false
+        }
+        selected.time = nearest.time
+        return true
     }
 
     private fun report(selected: Calendar) {
         val pattern = if (!displayTime) "yyyy-MM-dd" else if (displaySecond) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm"
         listener.onDateSelected(SimpleDateFormat(pattern, Locale.getDefault()).format(selected.time))
+    }
+
+    /** The last allowed minute: [end], or 23:59 of its day when it has no time. */
+    private fun lastMinute(): Calendar? = calendar(end)?.apply {
+        if (':' !in end) {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
     }
 
     private fun calendar(text: String): Calendar? {
